The level 2 gross profit percentage is worked out separately for each kind of source it accepts: transaction sets, the two customer splits, single rows and recalculations. Each has its own full copy of the earnings and sell price steps. The copies agree today, but a correction made to one and missed in another would make a quote's total and its rows show percentages that mean different things. Please rework the calculation so that the ratio is defined once for every supported source. Results must not change, and unsupported sources must still give an empty totaller.

The field answers one question: what share of the level 2 sell price is earnings. The present getValue answers it five times over. It tests oSource against IQuoteTransactionSet, QuoteCustomerSplit, QuoteCustomerCustomerSplit, IQuoteTransactionSetRow and the quotes2 Recalculate, and each branch holds a complete calculation of its own.

Reading the five bodies side by side, I find the same steps in the same order. Each creates an L2Earnings, asks it for a Currency and takes the default currency amount. Each then creates a Level2 and does the same for the sell price. Finally each calls addNumerator with the earnings and addDenominator with the sell price. The only differences are in comments, in indentation and in which variable carries the source.

That last difference is smaller than it looks. The transaction set, row and Recalculate branches cast oSource to a local called tset, row or recalc, and the only use of that local is as the argument to the two getValue calls. No method of the set, the row or the recalculation is called in this method. The two split branches already pass oSource directly. The casts therefore do nothing for the calculation.

The risk is in what happens next. If someone decides that the ratio should use another currency, or that the denominator needs an adjustment, there are five places to alter and nothing that points out a missed one. The result would be a quote whose total follows one rule while its rows follow another, and both would still look like reasonable percentages. For a figure that people compare across levels, that is the worst way to go wrong, because nothing fails.

I want the method to separate two questions that are now tangled together: whether a source can supply both amounts, and how the amounts become a ratio. The second needs a single answer, so the body of the first branch stays as the only calculation and takes oSource. The first becomes a small private predicate, isGrossProfitSource, which names the five accepted types.

I considered keeping the chain of instanceof tests and having every branch call a shared helper that does the arithmetic. That would remove the duplicated steps, but it would leave five branches making the same call, and a reader would still have to compare them to learn that they are identical. One condition in front of one calculation says directly that the source type decides only whether there is a figure, never how it is formed.

Dropping the type test altogether and handing any object to L2Earnings is also tempting, since the lookup takes a general source. I reject it because the present method returns an untouched totaller for a type it does not list, without consulting either lookup. What L2Earnings or Level2 would return for an unknown object is not something I want this field to start depending on; a null, for instance, would fail as soon as get is called on it. The explicit list stays.

A worked case shows the equivalence. Suppose a transaction set for which L2Earnings gives 250 and Level2 gives 1000 in the default currency. Under the present lines the first branch casts it to tset, obtains both amounts, and adds 250 to the numerator and 1000 to the denominator. Under the new lines isGrossProfitSource returns true at its first test, the same object goes to both lookups as oSource, and the totaller again receives 250 and 1000. A row with earnings of 30 and a sell price of 120 passes through the fourth branch today and adds 30 and 120; in the new form it reaches the second test of the predicate, and then the same two additions follow.

For something unsupported, say a plain String, every instanceof test in the chain is false today, so the totaller comes back with nothing added. The predicate falls through to its last test, which is also false, and getValue returns the same empty totaller. A null source behaves the same way in both forms, because instanceof is false for null. The result itself is never null in either case.

The order of the tests could matter if an object matched more than one type, for example something that is both a transaction set and a row. Today the first matching branch wins, but since all branches make the same calls on the same object, the winner has no effect on the amounts. A single condition therefore loses nothing. The order of the calls inside the calculation also stays as it is, with earnings fetched and converted before the sell price, so a failure in either lookup surfaces at the same point.

One detail does need checking outside this method. Three branches pass an argument whose declared type is narrower than Object, so if L2Earnings or Level2 had an overload of getValue for one of those types, the compiler would choose it now and would not afterwards. The split branches rely on the form that takes Object, and the fields are probably built around that form alone, but a quick look at both classes before merging settles it.

Two of the present comments carry knowledge that must survive the rewrite. One explains that rows reach L2Earnings as rows, so their earnings are a sum of commission, overage split and profit and not a recalculated total. The other says that the Recalculate meant here is the one from quotes2 and that L2Earnings reads getTotalEarnings(2) from it. Both explain why a source type is accepted and how its earnings arise, so they belong beside the matching tests in the predicate. The comment above the new totaller speaks of branches adding to it, which stops being accurate, so it is reworded, and so is the opening description of how the lookups run.

I keep the predicate private and give it a name tied to this figure, since nothing outside needs to ask the question and a general name might collide with something in PercentageField. Its comment states the rule for extending it: a type belongs there only when both L2Earnings and Level2 can read it. That is the condition the present branches rely on without saying so, and it is the one thing somebody adding a sixth source has to know.

A test should pin the behaviour from the outside. For each of the five accepted types, the formatted result of getValue should match that of a PercentTotaller filled by hand with the L2Earnings and Level2 amounts in the default currency. An unrelated object and a null should both give a non-null totaller that formats like a freshly created one. Run against the present method as well, those checks would confirm that the rework alters no figure, and later they would catch a source type dropped from the list by accident.

@@ -1,7 +1,7 @@
 /*
  * Builds level 2 gross profit percentage as a PercentTotaller with L2Earnings as numerator and the
- * Level2 sell price as denominator, both taken in the default currency. The same pair of lookups
- * runs for a transaction set, either customer split type, a single row or a quotes2 Recalculate;
+ * Level2 sell price as denominator, both taken in the default currency. One pair of lookups serves
+ * a transaction set, either customer split type, a single row and a quotes2 Recalculate alike;
  * other sources return an empty totaller. Splitting is delegated to a ValueSplit and formatting to
  * the totaller, as in L2CommissionPercentage but with earnings in place of commission.
  */
@@ -39,23 +39,10 @@
     }
 
     public Object getValue(UserContext context, Object oSource) throws Exception {
-        // Never null: the new totaller is returned even if no branch adds to it.
+        // Never null: the new totaller is returned empty if the source is not a supported one.
         PercentTotaller pct = new PercentTotaller();
-        if(oSource instanceof IQuoteTransactionSet) {
-            // Total
-            IQuoteTransactionSet tset = (IQuoteTransactionSet) oSource;
-            L2Earnings earnings = new L2Earnings();
-            Currency curEarnings = (Currency) earnings.getValue(context, tset);
-            BigDecimal bdEarnings = curEarnings.get(Currency.getDefaultCurrency());
-            // Sell price
-            Level2 sell = new Level2();
-            Currency curSell = (Currency) sell.getValue(context, tset);
-            BigDecimal bdSell = curSell.get(Currency.getDefaultCurrency());
-            // Populate totaler
-            pct.addNumerator(bdEarnings);
-            pct.addDenominator(bdSell);
-        }
-        else if(oSource instanceof QuoteCustomerSplit) {
+        // The source type only decides whether there is a figure, never how it is worked out.
+        if(isGrossProfitSource(oSource)) {
             // Earnings
             L2Earnings earnings = new L2Earnings();
             Currency curEarnings = (Currency) earnings.getValue(context, oSource);
@@ -68,51 +55,6 @@
             pct.addNumerator(bdEarnings);
             pct.addDenominator(bdSell);
         }
-        else if(oSource instanceof QuoteCustomerCustomerSplit) {
-            // Earnings
-            L2Earnings earnings = new L2Earnings();
-            Currency curEarnings = (Currency) earnings.getValue(context, oSource);
-            BigDecimal bdEarnings = curEarnings.get(Currency.getDefaultCurrency());
-            // Sell price
-            Level2 sell = new Level2();
-            Currency curSell = (Currency) sell.getValue(context, oSource);
-            BigDecimal bdSell = curSell.get(Currency.getDefaultCurrency());
-            // Populate totaler
-            pct.addNumerator(bdEarnings);
-            pct.addDenominator(bdSell);
-        }
-        else if(oSource instanceof IQuoteTransactionSetRow) {
-            IQuoteTransactionSetRow row = (IQuoteTransactionSetRow) oSource;
-            // Total
-            L2Earnings earnings = new L2Earnings();
-            // Rows go to L2Earnings as rows, so their earnings are the sum of commission, overage
-            // split and profit rather than a recalculated total.
-            Currency curEarnings = (Currency) earnings.getValue(context, row);
-            BigDecimal bdEarnings = curEarnings.get(Currency.getDefaultCurrency());
-            // Sell price
-            Level2 sell = new Level2();
-            Currency curSell = (Currency) sell.getValue(context, row);
-            BigDecimal bdSell = curSell.get(Currency.getDefaultCurrency());
-            // Populate totaler
-            pct.addNumerator(bdEarnings);
-            pct.addDenominator(bdSell);
-        }
-         else if(oSource instanceof Recalculate) {
-                    // The quotes2 Recalculate imported here is passed straight to L2Earnings,
-                    // which reads its getTotalEarnings(2) directly.
-                    Recalculate recalc = (Recalculate) oSource;
-                    // Total
-                    L2Earnings earnings = new L2Earnings();
-                    Currency curEarnings = (Currency) earnings.getValue(context, recalc);
-                    BigDecimal bdEarnings = curEarnings.get(Currency.getDefaultCurrency());
-                    // Sell price
-                    Level2 sell = new Level2();
-                    Currency curSell = (Currency) sell.getValue(context, recalc);
-                    BigDecimal bdSell = curSell.get(Currency.getDefaultCurrency());
-                    // Populate totaler
-                    pct.addNumerator(bdEarnings);
-                    pct.addDenominator(bdSell);
-            }
         return pct;
     }
 
@@ -154,4 +96,26 @@
         return "55%";
     }
 
+    /*
+     * Says whether getValue can take both amounts of the ratio from the source. A type belongs
+     * here only when L2Earnings and Level2 can both read it; anything else, null included, leaves
+     * the totaller empty.
+     */
+    private boolean isGrossProfitSource(Object oSource) {
+        // A whole transaction set or one of its customer splits
+        if(oSource instanceof IQuoteTransactionSet
+                || oSource instanceof QuoteCustomerSplit
+                || oSource instanceof QuoteCustomerCustomerSplit) {
+            return true;
+        }
+        // Rows go to L2Earnings as rows, so their earnings are the sum of commission, overage
+        // split and profit rather than a recalculated total.
+        if(oSource instanceof IQuoteTransactionSetRow) {
+            return true;
+        }
+        // The quotes2 Recalculate imported here is passed straight to L2Earnings, which reads its
+        // getTotalEarnings(2) directly.
+        return oSource instanceof Recalculate;
+    }
+
 }
